When an account's limit on the side its balance falls on is zero or missing, its row gauge cannot be scaled, and nothing reports it. The same goes for a negative_max saved with the wrong sign. Bad account data should leave a warning in the log, naming the account, so it can be traced.

bindView reads balance, positive_max and negative_max from the cursor and passes them straight to the gauge. The comment there says negative_max is stored as a positive amount and is negated to become the gauge's negative end. The bar grows left for a negative balance and right for a positive one. Nothing checks any of these values.

If the limit on the side the balance uses is zero or below, there is no span to measure the balance against. The gauge then probably shows an empty or full bar without any sign of a fault. If negative_max is saved as a negative number, negating it makes the "negative end" positive and the gauge's range is inverted. Both cases come from bad stored data. Today they leave no trace, so a wrong-looking bar cannot be tied to a specific account.

I keep the rendering exactly as it is and only add warnings through android.util.Log, tagged with a class constant. I could clamp or correct the values instead, but that would change what users see and hide the bad data, which is the opposite of what diagnosing it needs. Each warning includes the row's _id, read with getColumnIndexOrThrow; CursorAdapter requires that column, and the class doc names it as the row id. It also gives the account name and the offending value, and the limit warning gives the balance too, so the row can be found in table_accounts.

Only the limit on the side the balance uses is checked for zero. An account with a positive balance and no negative_max is normal and should not trigger a warning. The sign check on negative_max runs regardless of balance, because the inverted range is wrong on both sides. A row with a negative balance and a negative negative_max therefore produces two warnings, which is accurate.

Two examples. Balance -200 with negative_max 0 logs that the account has no usable negative_max (0.0) for balance -200.0; the gauge call stays unchanged. Balance 150 with positive_max 1000 and negative_max 500 logs nothing. A test should pin down exactly these cases, plus negative_max -500, which should produce the sign warning.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     /** ViewMeasurer types: the bar grows left for a negative balance, right for a positive one. */
     private static final int MEASURER_NEGATIVE = 0;
     private static final int MEASURER_POSITIVE = 1;
+
+    private static final String TAG = "AdapterAccounts";
 
     private Database database;
     private int colorIncome, colorExpense;
@@ -79,6 +82,18 @@
 
         // negative_max is stored as a positive amount; the gauge takes it as the negative end.
         // Example: balance -200 with negative_max 500 fills 40 % of the left half.
+        // Bad limits are only reported; the gauge still gets the stored values.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        if (negativeMax < 0) {
+            Log.w(TAG, "Account " + id + " (" + account + ") stores negative_max as "
+                    + negativeMax + "; expected a positive amount");
+        }
+        double limit = balance < 0 ? negativeMax : positiveMax;
+        if (limit <= 0) {
+            Log.w(TAG, "Account " + id + " (" + account + ") has no usable "
+                    + (balance < 0 ? "negative_max" : "positive_max") + " (" + limit
+                    + ") for balance " + balance + "; gauge cannot be scaled");
+        }
         ViewMeasurer measurer = view.findViewById(R.id.viewMeasurer);
         measurer.setMeasurer(isoCode, balance, -negativeMax, positiveMax,
                 balance < 0 ? MEASURER_NEGATIVE : MEASURER_POSITIVE);
